The comparison view mishandles keys that occur more than once. When several dst rows share a key, the same dst/src pair is listed once per duplicate, and only the last dst row is ever shown. Earlier dst rows with that key are never compared. When several src rows share a key that is missing in dst, the last src row is listed as an insertion once per duplicate. Rows that share a key should be paired one to one in order. Surplus dst rows should appear as deletions and surplus src rows as insertions, each row exactly once. Views with unique keys must come out exactly as today.

The comparison builds two maps from the hash key of each row to a row number, myDstHash and mySrcHash, through hashData. hashData simply calls put for every row, so a key that occurs twice keeps only the last row number. The comment there says so, and it also admits the consequence: all rows sharing a key are compared and listed through that last row only. The three fill methods are built on these maps. On unique keys that is harmless. On duplicate keys it produces visibly wrong output.

Take fillMod first. It iterates over every dst row i, computes the key and then looks up dstRow in myDstHash instead of using i. Suppose dst rows 0 and 1 both have key "A" and src row 0 has key "A". Both iterations find dstRow 1 and srcRow 0. If those differ, the pair (1, 0) is inserted twice, and dst row 0 is never compared or shown. fillDel does not help either, because it only asks whether the key exists in src at all, and "A" does. Row 0 vanishes from the view even though nothing in src corresponds to it.

fillIns has the mirror problem. It iterates over src rows, but inserts srcRow from the map rather than i. If src rows 0 and 1 both carry key "B" and dst has no "B", the loop calls insertRow(m, -1, 1) twice, so row 1 appears twice as an insertion and row 0 never appears. The view's row list is what the user later confirms or deletes from. Duplicated or missing rows therefore matter beyond the display.

The natural semantics is pairing by occurrence. The first dst row with key K goes with the first src row with key K, the second with the second, and so on. Dst rows without a partner are deletions and src rows without a partner are insertions. Every row then appears at most once in the view. For unique keys, each side has at most one row per key, every row has rank zero, and the result reduces exactly to the current behaviour.

To do that I need, per side, the list of rows for every key in row order, plus the rank of each row within its key's list. A new hashRows method builds a Map<String, List<Integer>> and returns an int array of ranks. The rank is the list size just before the row is appended. Both are computed in one pass, so finding a row's position never needs indexOf over the list, and heavily duplicated keys do not become quadratic. A small getPartner helper takes a row, its side's key columns and ranks, and the other side's lists. It returns the row at the same rank on the other side, or -1 when there is none. fillDel, fillMod and fillIns each reduce to one call of it.

I considered changing myDstHash and mySrcHash to hold lists directly, and changing hashData's signature. Both are protected, and a subclass of this comparison could read them or override hashData. Changing their types would break such code silently. I therefore keep them and keep filling them exactly as now, and I add separate fields myDstRows, mySrcRows, myDstRank and mySrcRank next to them. The old maps are no longer what the fill methods consult. I mend the hashData comment to say that it keeps only the last row per key and that the comparison pairs rows through hashRows.

Another option is to report duplicate keys as an error and refuse to compare. getDefaultDstKey already throws for a missing key. Still, data imported into a comparison is exactly where duplicates tend to turn up, and a view that shows the surplus rows as deletions or insertions is more useful than an exception. The pairing approach keeps the view usable and makes the duplicates visible as such.

Now the examples under the new code. With dst rows 0 and 1 keyed "A" and src row 0 keyed "A", the dst ranks are 0 and 1 and the src list for "A" is [0]. fillDel asks for dst row 1's partner at rank 1. The list has size 1, so the answer is -1 and row 1 is listed as a deletion. fillMod pairs dst row 0 with src row 0 and inserts that pair only if different reports a change. It skips dst row 1 because it has no partner. fillIns finds src row 0's partner at rank 0 in the dst list [0, 1], which is dst row 0, so nothing is inserted. With src rows 0 and 1 keyed "B" and no "B" in dst, getPartner returns -1 for both, and fillIns inserts src row 0 and then src row 1, each once.

With unique keys the order of the generated rows is unchanged. fillDel and fillMod still walk dst rows in order. fillIns still walks src rows in order and now inserts i itself, which for a unique key is the same row the map used to yield. Row i of fillMod was also always the row the map yielded when keys are unique. insertRow is untouched, so each pair is still written dst first and src second. The block order of deletions, separator, modifications, separator and insertions in fillViewPanel also stays as it is. That order is what the comment there says CmpViewModel relies on.

Key construction is not touched. getHashKey still maps null to an empty string and joins with "/", so null and "" still collide as the comment describes. Both hashRows and getPartner go through getHashKey, as hashData still does, so a dst row's key is computed four times and a src row's three times. I accept that rather than caching key strings, because the rank array already makes the lookup constant time and the extra string building is linear.

The rank arrays are sized by getRowCount at hashing time. The fill methods iterate over the same models with the same getRowCount bounds, and nothing inserts into the source or destination models in between. Inserts go to m, the result model. So the rank index is always in range. One thing I have not changed is the case where a dst key column is not mapped, which makes getSrcKey use index -1. That is a separate weakness of the key mapping and not part of duplicate handling.

The only new imports are ArrayList and List from java.util, alongside the HashMap and Map already imported. The fillDel javadoc, which says rows are deleted when they are not present in src, becomes "without partner in src". The fillMod inline comment about finding the last dst row disappears with the lookup it described.

A test should pin down four things. First, with unique keys, the generated rows and their XSORT values are identical to what the current code produces for the same data. Second, two dst rows and one src row sharing a key give exactly one deletion, for the second dst row, and at most one modified pair, with dst row 0 and src row 0. Third, two src rows sharing a key absent from dst give two insertion rows with distinct source rows. Fourth, two rows on each side with the same key pair up as 0 with 0 and 1 with 1, and each pair appears only when different finds a change.

@@ -1,6 +1,8 @@
 package xcnf.importPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xcnf.basicPackage.AColumnDesc;
@@ -367,6 +369,13 @@
 		mySrcHash = new HashMap<String, Integer>();
 		hashData(mySrcHash, mySrcModel, mySrcKeyIndex);
 		
+		// Rows sharing a key are paired by occurrence: the n-th dst row with key K is compared
+		// with the n-th src row with key K. Rows without a partner become deletions or insertions.
+		myDstRows = new HashMap<String, List<Integer>>();
+		myDstRank = hashRows(myDstRows, myDstModel, myDstKeyIndex);
+		mySrcRows = new HashMap<String, List<Integer>>();
+		mySrcRank = hashRows(mySrcRows, mySrcModel, mySrcKeyIndex);
+		
 		
 		// The initializer is detached while the generated rows are inserted and is put back
 		// afterwards, so it does not act on them.
@@ -384,7 +393,7 @@
 	}
 	
 	/**
-	 * suche die zu loeschenden dst-Zeilen (nicht in src vorhanden)
+	 * suche die zu loeschenden dst-Zeilen (ohne Partner in src)
 	 * 
 	 * @param m Model
 	 */
@@ -393,10 +402,7 @@
 		int	rows = myDstModel.getRowCount();
 		for (int i = 0; i < rows; i++)
 		{
-			String key = getHashKey(myDstModel, i, myDstKeyIndex);
-			Integer srcRow = mySrcHash.get(key);
-			
-			if (srcRow == null)
+			if (getPartner(myDstModel, i, myDstKeyIndex, myDstRank, mySrcRows) == -1)
 				insertRow(m, i, -1);
 		}
 	}
@@ -410,27 +416,17 @@
 		int	rows = myDstModel.getRowCount();
 		for (int i = 0; i < rows; i++)
 		{
-			String key = getHashKey(myDstModel, i, myDstKeyIndex);
+			int src = getPartner(myDstModel, i, myDstKeyIndex, myDstRank, mySrcRows);
+			if (src == -1)
+				continue;
 			
-			// Finds the last dst row with this key; for unique keys that is row i itself.
-			Integer dstRow = myDstHash.get(key);
-			if (dstRow == null)
-				continue;
-			
-			Integer srcRow = mySrcHash.get(key);
-			if (srcRow == null)
-				continue;
-			
-			int dst = dstRow;
-			int src = srcRow;
-			
-			if (different(dst, src))
-				insertRow(m, dst, src);
-		}
-	}
-	
-	/**
-	 * suche die einzufuegenden src
+			if (different(i, src))
+				insertRow(m, i, src);
+		}
+	}
+	
+	/**
+	 * suche die einzufuegenden src (ohne Partner in dst)
 	 * @param m Model
 	 */
 	protected void fillIns(IViewModel m) throws Exception
@@ -438,20 +434,29 @@
 		int	rows = mySrcModel.getRowCount();
 		for (int i = 0; i < rows; i++)
 		{
-			String key = getHashKey(mySrcModel, i, mySrcKeyIndex);
-			Integer srcRow = mySrcHash.get(key);
-
-			if (srcRow == null)
-				continue;
-
-			Integer dstRow = myDstHash.get(key);
-			
-			if (dstRow == null)
-			{
-				insertRow(m, -1, srcRow);
-				continue;
-			}
-		}
+			if (getPartner(mySrcModel, i, mySrcKeyIndex, mySrcRank, myDstRows) == -1)
+				insertRow(m, -1, i);
+		}
+	}
+	
+	/**
+	 * hole die Partnerzeile der Gegenseite (gleicher Key, gleicher Rang)
+	 * 
+	 * @param m Model der Zeile
+	 * @param row Zeile
+	 * @param keyIndex Key des Models
+	 * @param rank Rang jeder Zeile unter den Zeilen mit gleichem Key
+	 * @param other Zeilen je Key der Gegenseite
+	 * @return Partnerzeile oder -1
+	 */
+	protected int getPartner(IViewModel m, int row, int[] keyIndex, int[] rank,
+			Map<String, List<Integer>> other)
+	{
+		String key = getHashKey(m, row, keyIndex);
+		List<Integer> rows = other.get(key);
+		if (rows == null || rank[row] >= rows.size())
+			return -1;
+		return rows.get(rank[row]);
 	}
 
 	/**
@@ -621,11 +626,39 @@
 	 */
 	protected void hashData(Map<String, Integer> map, IViewModel m, int[] keyIndex)
 	{
-		// For duplicate keys the last row wins. All rows sharing a key are then compared and
-		// listed through that last row only.
+		// For duplicate keys the last row wins. The comparison itself pairs rows through
+		// hashRows; this map only keeps the last row per key.
 		int rows = m.getRowCount();
 		for (int i = 0; i < rows; i++)
 			map.put(getHashKey(m, i, keyIndex), i);
+	}
+	
+	/**
+	 * sammle alle Zeilen je Key in Zeilenreihenfolge
+	 * 
+	 * @param map Zielmap Key => Zeilen
+	 * @param m Model
+	 * @param keyIndex Key
+	 * @return Rang jeder Zeile unter den Zeilen mit gleichem Key
+	 */
+	protected int[] hashRows(Map<String, List<Integer>> map, IViewModel m, int[] keyIndex)
+	{
+		// Row 0 and row 3 both keyed "A" give the list [0, 3] and ranks 0 and 1.
+		int rows = m.getRowCount();
+		int[] rank = new int[rows];
+		for (int i = 0; i < rows; i++)
+		{
+			String key = getHashKey(m, i, keyIndex);
+			List<Integer> list = map.get(key);
+			if (list == null)
+			{
+				list = new ArrayList<Integer>();
+				map.put(key, list);
+			}
+			rank[i] = list.size();
+			list.add(i);
+		}
+		return rank;
 	}
 	
 	/**
@@ -773,6 +806,17 @@
 	protected Map<String, Integer>	myDstHash;
 	protected Map<String, Integer>	mySrcHash;
 	
+	/**
+	 * Zeilen je Key in Zeilenreihenfolge
+	 */
+	protected Map<String, List<Integer>>	myDstRows;
+	protected Map<String, List<Integer>>	mySrcRows;
+	/**
+	 * Rang jeder Zeile unter den Zeilen mit gleichem Key
+	 */
+	protected int[]	myDstRank;
+	protected int[]	mySrcRank;
+	
 	protected int	myXDelIndex;
 	protected int	myXModIndex;
 	protected int	myXInsIndex;
